The head row shows every bean in the list, so a post with many liking users produces an arbitrarily long strip of heads. Callers need an optional way to cap how many slots the row shows. When there are more users than the cap, the last slot should show a "+N" count of the users it stands for instead of a head. With no cap set, the row should behave exactly as it does today.

Today `getItemCount` returns `datas.size()` whenever a list is set, and `onBindViewHolder` turns every position into a head. Each head is either the `img_url` image or the `like_name` text. Nothing bounds the row. The adapter is built per comment with `pushNewsBean.pointUserBeanList` handed straight to `setDatas`, so the row is as long as that list. The caller has no way to shorten it without copying and trimming the list itself, and then it loses the count of who is missing.

I want a cap that the adapter owns, set through `setMaxCount`. The field defaults to 0, and zero or anything below it means no limit. That way the existing caller, which never sets it, gets exactly the current count and binding. I considered trimming the list in `setDatas`, but that would break the documented contract that the adapter only keeps the caller's reference, and it would throw away the total. Instead `getItemCount` returns `Math.min(datas.size(), maxCount)` when a cap is set, and keeps the null-list-as-empty behaviour. A small `isOverflowPosition` check picks out the last slot, and only when the list is strictly longer than the cap. A list exactly as long as the cap shows all its heads and no counter.

The overflow slot reuses the row's existing text field. It sets "+" followed by `datas.size() - maxCount + 1`, the number of beans not shown as heads, since the slot itself replaces one head. It reuses the same clearing idiom as the name branch: `setImageURI((String) null)`, so a recycled row that last held an image shows only the count. It stands for several beans, so it cannot hand a single one to `onHeadClick`. I clear its click listener and return before the normal binding. When that view is later recycled into a normal row, the existing `listener != null` branch installs a fresh handler. If no listener exists, no row had one anyway.

Some examples. With seven beans and a cap of 5, the present lines give seven heads. The new lines give five rows: positions 0 to 3 are heads and position 4 shows "+3", covering beans 4, 5 and 6. With five beans and a cap of 5, both versions give five heads. With a cap of 1 and three beans, the single slot shows "+3", which is odd but consistent. With the default cap of 0, every case matches today. As with `setDatas`, changing the cap needs a notify from the caller, and the setter's comment says so.

The class header currently promises that every row shows an image or a name and that every clicked row returns its bean. The overflow slot breaks both promises, so the header needs a sentence about the capped case. A test should pin down the item count at, below and above the cap. It should check the "+N" text and the absent click on the last slot when over the cap. It should also check that a cap of 0 leaves the count at `datas.size()`.

@@ -3,6 +3,8 @@
  * shows the like_name text instead, never both. Data arrives through setDatas and a click listener
  * through setOnHeadClickListener, and a clicked row hands its bean back to that listener. Both
  * should be set before rows bind, since each row picks up the listener present at its bind.
+ * An optional limit from setMaxCount caps the number of rows; when there are more beans than the
+ * limit, the last row shows a "+N" count instead of a head and hands nothing to the listener.
  */
 package com.evriren.frame;
 
@@ -47,9 +49,34 @@
         return new PointUserHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_point_user_head,parent,false));
     }
 
+    private int maxCount;
+
+    /**
+     * Limits the row to maxCount slots. When the data holds more beans than that, the last slot
+     * shows "+N", N being the number of beans not shown as heads. Zero or less shows every bean.
+     * As with setDatas, the caller must notify the adapter for a change to appear.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isOverflowPosition(int position)
+    {
+        return maxCount > 0 && datas.size() > maxCount && position == maxCount - 1;
+    }
+
     @Override
     public void onBindViewHolder(PointUserHeadHolder holder, int position)
     {
+        if(isOverflowPosition(position))
+        {
+            // The overflow slot stands for several beans, so it shows a count and takes no click.
+            holder.tvName.setText("+" + (datas.size() - maxCount + 1));
+            holder.sdvHead.setImageURI((String) null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final PointUserBean pointUserBean = datas.get(position);
         // TextUtils.isEmpty treats null and "" alike, so a missing URL also falls into the name
         // branch. Each branch clears the field the other one sets, so a recycled row never keeps
@@ -85,7 +112,12 @@
     public int getItemCount()
     {
         // A null list counts as empty, so the adapter can be attached before setDatas is called.
-        return datas !=null ? datas.size() : 0;
+        if(datas == null)
+        {
+            return 0;
+        }
+        // With a limit set, rows past it are not shown; the last shown row counts the rest.
+        return maxCount > 0 ? Math.min(datas.size(), maxCount) : datas.size();
     }
 
 
